The parameter panel lets users edit values and save them, but it offers no way back. Once someone has typed into the fields, the only way to recover the values the panel started with, or the values last saved, is to rebuild the panel. Nothing in between helps.

I want an optional reset control placed next to the save button. It should put every field back to the values the panel had when it was built, or when it was last saved. The same reset should also be callable from code as resetParameters(). It should be enabled with setAddResetButton(true), and like the save button it should be reachable through the "resetParams" id.

Existing panels must look and behave exactly as they do now unless a caller turns the reset on.

Today setApplicationItem asks panelBuilder for a fresh panelKR09 and wraps its panel in parameterPanel. When addStatusPanel is true, it puts the inherited statusLabel and a "save parameters" button in row 1. The button's listener calls panelBuilder.savePanelProperties(). That is the only action on offer. The user edits the fields, and then either saves or lives with the edits. No path leads back to a known state, even though the panel is rebuilt from the builder every time setApplicationItem runs.

To put values back I need two things: a record of the values to return to, and a way to write them into the panel. The file already touches both sides. getPathToAttributeMap delegates to panelKR09.getPathToAttributeMap(), which probably maps each component path to its current attribute value. setAttribute delegates to panelKR09.setAttribute(path, value). A snapshot taken from the first and replayed through the second gives a reset built only on calls this class already makes. The alternative would be to go through panelBuilder.getIdToComponentMapping(), as getParameters does. But from a component this class only ever reads getText(false) and getContent(), so there is no way to write a value back through that route.

I take the snapshot in a new protected storeInitialAttributes(). It copies the map from panelKR09.getPathToAttributeMap() into a LinkedHashMap, so that later edits to the live panel, or a map the panel reuses, cannot alter the recorded values. If the panel returns null, it records an empty map instead. I call panelKR09 directly rather than this.getPathToAttributeMap(), because at least one subclass overrides getPathToAttributeMap with its own return type and meaning. That override should not decide what a reset restores. setApplicationItem calls storeInitialAttributes() right after inputPanel is obtained. Since every call builds a new panelKR09, every call also takes a new snapshot, so the record always belongs to the panel on screen.

The restore step lives in a public resetParameters(). It walks the snapshot and calls panelKR09.setAttribute(key, value) for each entry. For the same reason as above, I call the panel and not this.setAttribute. A subclass overrides setAttribute and performs its own work around super.setAttribute. It is written for the keys its own code passes, and it probably does not expect every recorded path of the panel fed through it in a burst. If panelKR09 or the snapshot is still null because the panel was never built, resetParameters simply returns. The attribute lookups would throw in that state, but a reset of nothing has nothing to do.

Which state counts as "the one to go back to"? Build time alone is too narrow. After a save, the values on disk are the ones the user chose, and a reset that drops them in favour of older build-time values would be a surprise. So the save button's listener calls storeInitialAttributes() right after panelBuilder.savePanelProperties(). Putting the call after the save, in the same listener, means an exception from saving leaves the old snapshot in place. I did not use a second listener on bSaveParams, because Swing does not promise the order in which listeners run.

The button is bResetParams, labelled "reset parameters". It is created on every build, just as bSaveParams is created even when it is not added. That keeps getComponent able to return a non-null button whatever the flags are. getComponent already matches the save button by the exact string "/component[@id='saveParams']" before asking the panel. The reset button gets the same treatment with "/component[@id='resetParams']", and the comment there now speaks of both buttons. I add no bare-id match, to keep the lookup in line with how saveParams works today.

Showing the button is opt-in through a new protected field addResetButton, which defaults to false, and a public setter setAddResetButton next to setAddStatusPanel. The setter is not part of IParametersItem, so code that holds the interface type must cast or use the concrete class. That is acceptable for a flag most callers set right after construction. The button is added only when both addStatusPanel and addResetButton are true. This matches the existing rule that addStatusPanel=false hides the whole bottom row. resetParameters stays callable from code either way.

The layout is where the default case must not move. Today the input panel gets gridwidth 2, and the save button sits at gridx 1 in row 1. I compute nColumns as 3 when both flags are true and 2 otherwise. I use it as the gridwidth of the input panel, and nColumns - 1 as the save button's column. With the reset off, that gives exactly 2 and 1, the same constraints as now. With it on, the status label stays in column 0, the reset button takes column 1 with insets (0, 0, 5, 5) and EAST anchor, and save moves to column 2 with its original insets. The layout comment now describes the three-column variant, and the class header comment mentions the optional reset button.

Here is an example. A panel has a component with id nDec showing "3" when built. The user types "5". Today getParameters returns nDec as Integer 5, and short of rebuilding nothing brings "3" back. With the reset enabled, the snapshot probably holds the entry for "/component[@id='nDec']" with the value "3". Clicking reset writes it back, and getParameters then yields Integer 3, because the trim and parse logic there is unchanged. If the user instead saves while "5" is shown, the snapshot is retaken, and a later edit to "7" followed by reset returns "5".

A second example is about layout only. When addStatusPanel is false and addResetButton is true, nColumns is 2. The input panel keeps gridwidth 2 and neither button is added, so the screen matches today's hidden-status case exactly. When addStatusPanel is true and addResetButton is false, the constraints are identical to the current ones, so existing subclasses see nothing new.

Some edge cases. setApplicationItem still needs panelBuilder first, and it still throws NullPointerException otherwise, before any snapshot is attempted. A reset after a rebuild restores the new panel's values, never the old panel's, because the snapshot is replaced alongside panelKR09. Whether setAttribute accepts every key that getPathToAttributeMap hands out is a property of the panel implementation. It is probably true, since both speak in component paths, but it still has to be checked against a panel with several component kinds, including a combo box and a table.

Nothing else in the file needs to change. getParameters, getAttribute, getOption and getProperties keep their behaviour. removeListeners is untouched. The new import is java.util.LinkedHashMap, next to the existing Map import.

A test should pin down four things. First, with default flags, the constraints of the input panel and save button are unchanged. Second, with both flags on, the reset button sits at column 1 and save at column 2. Third, getComponent("/component[@id='resetParams']") returns the reset button. Fourth, after changing an attribute, resetParameters() restores the build-time value, while after a save it restores the saved value instead.

@@ -1,6 +1,8 @@
 /*
  * Wraps a panel built by an injected IPanelBuilderKR09 in a parameter panel. An optional status
- * label and a save button are added; the button calls savePanelProperties on the builder. The
+ * label and a save button are added; the button calls savePanelProperties on the builder. An
+ * optional reset button, or a call to resetParameters, restores the panel attributes recorded when
+ * the panel was built or last saved. The
  * properties file and the builder can be set in either order, because whichever setter runs second
  * passes the properties on. setPanelBuilder has to precede setApplicationItem, and
  * setApplicationItem has to precede the attribute, option and component lookups, which all
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -52,6 +55,16 @@
 	 * although the button is still created.
 	 */
 	protected boolean addStatusPanel=true;
+	/**
+	 * Defaults to false. When true and addStatusPanel is true, a reset button is placed between
+	 * the status label and the save button. The button is created either way.
+	 */
+	protected boolean addResetButton=false;
+	/**
+	 * Path to attribute values of panelKR09, recorded when the panel is built and after each save.
+	 * resetParameters writes these values back into the panel.
+	 */
+	protected Map<Object, Object> initialAttributes;
 	
 	//--------------------------------------------------------------------
 	// Containers
@@ -63,6 +76,7 @@
 	// Control Items
 	//--------------------------------------------------------------------
 	protected JButton bSaveParams;
+	protected JButton bResetParams;
 	
 	//--------------------------------------------------------------------
 	// Methods
@@ -77,6 +91,14 @@
 	@Override
 	public void setAddStatusPanel(boolean addStatusPanel){
 		this.addStatusPanel = addStatusPanel;
+	}
+	
+	/**
+	 * Shows a reset button next to the save button. Must be set before setApplicationItem, and
+	 * has no visible effect when addStatusPanel is false.
+	 */
+	public void setAddResetButton(boolean addResetButton){
+		this.addResetButton = addResetButton;
 	}
 	
 	@Override
@@ -108,17 +130,23 @@
 		panelKR09 = panelBuilder.createPanelInstance();
 		inputPanel = panelKR09.getPanel();
 		
+		// Record the starting values so that a reset can bring them back
+		storeInitialAttributes();
+		
 		// Add the border 
 		if (borderText != null)
 			inputPanel.setBorder(BorderFactory.createTitledBorder(borderText));
 		
 		// Form the panel with the given layout and title
 		bSaveParams = new JButton("save parameters");
-	
-		// The input panel fills row 0 across both columns and takes all extra space. Row 1 holds
-		// the status label in column 0 and the save button in column 1.
+		bResetParams = new JButton("reset parameters");
+	
+		// The input panel fills row 0 across all columns and takes all extra space. Row 1 holds
+		// the status label in column 0, the reset button in column 1 when addResetButton is set,
+		// and the save button in the last column.
+		int nColumns = (addStatusPanel && addResetButton) ? 3 : 2;
 		parameterPanel.add(inputPanel,
-			new GridBagConstraints(0, 0, 2, 1, 100.0, 100.0,
+			new GridBagConstraints(0, 0, nColumns, 1, 100.0, 100.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 					new Insets(5, 5, 5, 5), 0, 0));
 		
@@ -130,7 +158,7 @@
 					new Insets(0, 10, 5, 0), 0, 0));
 							
 			parameterPanel.add(bSaveParams,
-					new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+					new GridBagConstraints(nColumns - 1, 1, 1, 1, 0.0, 0.0,
 					GridBagConstraints.EAST,GridBagConstraints.NONE, 
 					new Insets(0, 0, 5, 10), 0, 0));
 			
@@ -140,9 +168,27 @@
 				public void actionPerformed(ActionEvent e) {
 					// Saving goes through the builder, which holds whatever properties
 					// setPanelBuilder or setProperties passed to it.
-					panelBuilder.savePanelProperties();				
+					panelBuilder.savePanelProperties();
+					// The saved values become the ones a reset returns to.
+					storeInitialAttributes();
 				}
 			});
+			
+			if (addResetButton) {
+				parameterPanel.add(bResetParams,
+						new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.EAST,GridBagConstraints.NONE, 
+						new Insets(0, 0, 5, 5), 0, 0));
+				
+				bResetParams.addActionListener(new ActionListener(){
+					
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Brings back the values recorded at build time or at the last save.
+						resetParameters();
+					}
+				});
+			}
 		}
 	}
 	
@@ -165,10 +211,12 @@
 	
 	@Override
 	public JComponent getComponent(String xpath){
-		// The save button is not part of panelKR09, so it is matched only by this exact string
-		// before the panel lookup.
+		// The save and reset buttons are not part of panelKR09, so each is matched only by its
+		// exact string before the panel lookup.
 		if (xpath.equals("/component[@id='saveParams']"))
 				return bSaveParams;
+		if (xpath.equals("/component[@id='resetParams']"))
+				return bResetParams;
 		
 		IComponentKR09 comp = this.getComponentKR09(xpath);
 		// An unknown path returns null instead of throwing.
@@ -260,6 +308,32 @@
 	}
 	
 	/**
+	 * Restores every attribute of the input panel to the value recorded when setApplicationItem
+	 * last built the panel or when the parameters were last saved. Does nothing before the panel
+	 * is built.
+	 */
+	public void resetParameters() {
+		if (panelKR09 == null || initialAttributes == null)
+			return;
+		
+		// Write straight to the panel so that setAttribute overrides are not triggered per path
+		for (Map.Entry<Object, Object> entry : initialAttributes.entrySet())
+			panelKR09.setAttribute(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Copies the current path to attribute map of panelKR09 so that later edits in the panel do
+	 * not change the recorded values.
+	 */
+	protected void storeInitialAttributes() {
+		Map<Object, Object> attributes = panelKR09.getPathToAttributeMap();
+		
+		initialAttributes = (attributes == null) ? 
+				new LinkedHashMap<Object, Object>() : 
+				new LinkedHashMap<Object, Object>(attributes);
+	}
+	
+	/**
 	 * Strips every key and mouse listener from the component so that it no longer reacts to typing
 	 * or clicks; a null component is ignored.
 	 */
